The campaign picker keeps two lists. It counts rows from the list the adapter was built with, but it draws rows and launches taps from a private copy taken in the constructor. If the adapter's contents change later, the count and the rows drift apart. That happens through the adapter's own add, remove, clear or filter, or when the caller changes the list it passed in. A row can then show or start the wrong campaign, or crash when the count outgrows the copy.

Rows and taps should always follow what the adapter currently holds. Walk, run and bike should go through a single launch path instead of three hand-copied ones.

Today getView reads every piece of row data through list.get(position). That means the image path, the name, the HTML description and the donation total. The click listener also reads list.get(position) when it builds each intent. That list is the public field that the constructor fills with addAll from the argument. The argument itself goes to super, and the constructor comment says why this works at all: getCount is not overridden, so the row count comes from the list handed to super. Both lists hold the same entries only at the moment the adapter is built.

That promise breaks as soon as anything changes the adapter's data. ArrayAdapter keeps a reference to the list it was given. The caller builds the adapter from its own campaignsList, so if it later appends to that list and notifies, the count rises while the copy stays as it was. The adapter's own add, remove, clear and getFilter have the same effect, and nothing in this class blocks them.

Take three campaigns A, B and C and call remove(A) on the adapter. getCount drops to 2, so position 0 still shows A from the copy and position 1 shows B. C is never shown, and tapping the first row launches A, which the adapter no longer holds. Now start again with A, B and C and add D instead. getCount becomes 4, and binding position 3 calls list.get(3) on a three-entry copy, which throws IndexOutOfBoundsException.

The fix for the data source is to read rows through getItem(position). That reads from the same list getCount counts, so count and content cannot disagree. I fetch the campaign once at the start of binding, keep it in a final local, and use it for the picture, the texts and the tap. The listener then launches exactly the object the row displays, rather than looking the position up again at tap time.

With that change, remove(A) makes position 0 show B and position 1 show C, and a tap on either launches what is on screen. After add(D), position 3 binds D instead of throwing.

I considered overriding getCount to return list.size() so the copy would become the single source. That only swaps which list goes stale. The adapter's add, remove and filter would then change nothing visible, and a caller's change to the list it passed would be ignored. Reading through getItem keeps everything ArrayAdapter already offers working. I still fill the public list field in the constructor, because other code may read it, and I rewrite its comment so it no longer claims that rows come from it.

The second half of the rewrite is the launch code. Cases 1, 2 and 3 of the click switch are three copies of the same seven-step sequence. Each one builds an intent to ToRunIntro1, puts the campaign, chooses between an empty "sponser" and a random sponsor, and puts deltaTime, a threshold and activity, then starts the screen. The only real difference is the threshold field: disTresWalk, disTresRun or distTresBike. Changing the campaign source in three copies is exactly how one of them gets missed. So the walk, run and bike cases will each call one private method that takes the campaign and the threshold.

Inside that shared method the extras keep their keys, order and types. "campaign" still gets a Campaign and "deltaTime" the same int field. "distanceTres" gets whichever threshold field the case passes, so walk still sends 10, run 30 and bike 100. "activity" gets the same ActivityItem, and the empty-string "sponser" for an empty list2 stays. Because the put calls receive the same static types as before, the same putExtra overloads are chosen, and ToRunIntro1 should read the extras exactly as it does now.

The sponsor pick currently creates a new Random on every tap, while the class declares a randomGenerator field that is never assigned. I assign that field in the constructor and use it in the shared method, so it stops being a dangling declaration. The pick is still nextInt(list2.size()), an index from 0 to size-1, made anew on each tap. With three sponsors it can still be 0, 1 or 2.

The direct donation case stays inline, since it has no duplicate. It only changes to send campaign.Id from the bound campaign instead of list.get(position).Id. That keeps it consistent with the other cases under the new data source.

I leave the mapping from activityType to a code as it is, including the -1 default that matches no case and so only plays the animation. Its comments stay true. A null activityType would still fail in the string switch as it does today; that is not this task.

Some comments need new wording. The header comment says rows are filled from the adapter's own copy, and the constructor comment explains the copy as the row source. Both become false. The long sponsor comment that sat in case 1 moves to the shared method where the pick now happens. The listener comment about using the position from the current bind stays accurate, because the campaign is taken at that bind. The holder field and its comment do not change.

A test should pin down that after remove(A) on an adapter built from A, B and C, position 0 binds B's name and a tap sends B under "campaign". It should check that add(D) makes position 3 bind D without an exception. For each of walk, run and bike, it should check that the started intent carries "distanceTres" 10, 30 and 100, "deltaTime" 5000, and "sponser" as an empty string when no sponsors were given. With one sponsor, a tap should always send that sponsor.

@@ -2,10 +2,11 @@
  * Shows a list of campaigns for the user to pick from, each row with an image, a name, a
  * description rendered from HTML and a donation total, and routes a row tap by the activity type
  * given at construction. getView builds or reuses a row through a view holder, fills it from the
- * adapter's own copy of the campaigns, and attaches a click listener that maps activityType to a
- * code and starts the matching screen. A direct donation opens the web view with the campaign id.
- * Walk, run and bike open the same intro screen with the campaign, a randomly chosen sponsor, the
- * activity item, deltaTime and a distance threshold for that type.
+ * campaign the adapter currently holds at that position, and attaches a click listener that maps
+ * activityType to a code and starts the matching screen for that same campaign. A direct donation
+ * opens the web view with the campaign id. Walk, run and bike share one launch path that opens the
+ * intro screen with the campaign, a randomly chosen sponsor, the activity item, deltaTime and a
+ * distance threshold for that type.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
 
@@ -55,12 +56,16 @@
          * the constructor always creates it and copies sponsors in only when they are given.
          */
         public ArrayList<ActivityBusinessRelationItem> list2;
+        /**
+         * Picks the sponsor on each walk, run or bike tap. Created once in the constructor.
+         */
         private Random randomGenerator;
 
         public CustomArrayAdapterForCampaginSelectList(Context context, ArrayList<Campaign> list, ArrayList<ActivityBusinessRelationItem> sponsors, String activityType, ActivityItem activity) {
             super(context, 0, list);
-            // Rows are read from this copy. getCount is not overridden, so the row count comes
-            // from the list handed to super; both hold the same entries when the adapter is built.
+            // This copy is kept for code that reads the public field. Rows and taps read the
+            // adapter's own items through getItem, the same data getCount counts, so add, remove,
+            // clear or filtering on the adapter cannot make a row show or launch another entry.
             this.list.addAll(list);
 
             list2=new ArrayList<>();
@@ -70,6 +75,7 @@
                  list2.addAll(sponsors);
             this.activityType=activityType;
             this.activity=activity;
+            randomGenerator = new Random();
         }
 
         @Override
@@ -95,16 +101,19 @@
 
             // Assign values if the object is said to be drawn at the position
             holder.position = position;
+            // The campaign is taken from the adapter's live data once per bind; the row shows it
+            // and a tap on the row launches this same object.
+            final Campaign campaign = getItem(position);
             // The campaign's image path is appended to the server address resource. The
             // placeholder shows until loading finishes, and the picture is scaled to 400 by 200.
-            Picasso.with(getContext()).load(getContext().getString(R.string.myServerAddress) + list.get(position).getCampaignMainImage()).placeholder(R.drawable.logo2_blackwhite1).resize(400, 200).into(holder.campaignsMainPic);
-            holder.campaignName.setText(list.get(position).getCampaignName());
+            Picasso.with(getContext()).load(getContext().getString(R.string.myServerAddress) + campaign.getCampaignMainImage()).placeholder(R.drawable.logo2_blackwhite1).resize(400, 200).into(holder.campaignsMainPic);
+            holder.campaignName.setText(campaign.getCampaignName());
             // The description holds HTML markup, which fromHtml turns into styled text instead of
             // showing the tags.
-            holder.campaignDescription.setText(Html.fromHtml(list.get(position).getDescription()));
+            holder.campaignDescription.setText(Html.fromHtml(campaign.getDescription()));
 
             // The donation total is placed between a fixed prefix text and a currency text.
-            holder.sumOfDonations.setText("تا این لحظه: " + String.valueOf(list.get(position).getSumPeymentInCampaign()) + " تومان");
+            holder.sumOfDonations.setText("تا این لحظه: " + String.valueOf(campaign.getSumPeymentInCampaign()) + " تومان");
            // A short fade to 80 percent opacity that plays on the tapped row as click feedback.
            final  AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
@@ -144,52 +153,19 @@
                                 // A direct donation sends only the campaign id, with no sponsor,
                                 // threshold or activity extras.
                                 Intent intent = new Intent(getContext(), DirectDonate_WebView.class);
-                                intent.putExtra("campaignId", list.get(position).Id);
+                                intent.putExtra("campaignId", campaign.Id);
                                 getContext().startActivity(intent);
                                 break;
+                            // Walk, run and bike share one launch and differ only in the
+                            // distance threshold chosen by the adapter's activity type.
                             case 1:
-                                Intent intent1 = new Intent(getContext(), ToRunIntro1.class);
-                                intent1.putExtra("campaign", list.get(position));
-                                // With no sponsors, an empty string goes under "sponser" so the
-                                // extra is always present. Otherwise nextInt(size) picks an index
-                                // from 0 to size-1, for example 0, 1 or 2 for three sponsors,
-                                // chosen anew on each tap.
-                                if(list2.size() ==0)
-                                    intent1.putExtra("sponser", "");//instead of null
-                                else
-                                    intent1.putExtra("sponser", list2.get(new Random().nextInt(list2.size())));
-                                intent1.putExtra("deltaTime",deltaTime);
-                                intent1.putExtra("distanceTres",disTresWalk);
-                                intent1.putExtra("activity", activity);
-                                getContext().startActivity(intent1);
-                                break;
-                            // Run differs from walk only in sending disTresRun as the threshold.
+                                openActivityIntro(campaign, disTresWalk);
+                                break;
                             case 2: //Run
-                                Intent intent2 = new Intent(getContext(), ToRunIntro1.class);
-                                intent2.putExtra("campaign", list.get(position));
-
-
-                                if(list2.size() ==0)
-                                    intent2.putExtra("sponser", "");//instead of null
-                                else
-                                    intent2.putExtra("sponser", list2.get(new Random().nextInt(list2.size())));
-                                intent2.putExtra("deltaTime",deltaTime);
-                                intent2.putExtra("distanceTres",disTresRun);
-                                intent2.putExtra("activity", activity);
-                                getContext().startActivity(intent2);
-                                break;
-                            // Bike differs only in sending distTresBike, 100, as the threshold.
+                                openActivityIntro(campaign, disTresRun);
+                                break;
                             case 3:
-                                Intent intent3 = new Intent(getContext(), ToRunIntro1.class);
-                                intent3.putExtra("campaign", list.get(position));
-                                if(list2.size() ==0)
-                                    intent3.putExtra("sponser", "");//instead of null
-                                else
-                                    intent3.putExtra("sponser", list2.get(new Random().nextInt(list2.size())));
-                                intent3.putExtra("deltaTime",deltaTime);
-                                intent3.putExtra("distanceTres",distTresBike);
-                                intent3.putExtra("activity", activity);
-                                getContext().startActivity(intent3);
+                                openActivityIntro(campaign, distTresBike);
                                 break;
                         }
                     }
@@ -197,6 +173,26 @@
 
 
             return convertView;
+        }
+
+        /**
+         * The one launch path for walk, run and bike. It opens the intro screen with the
+         * campaign, a sponsor, deltaTime, the given distance threshold and the activity item.
+         */
+        private void openActivityIntro(Campaign campaign, int distanceThreshold) {
+            Intent intent = new Intent(getContext(), ToRunIntro1.class);
+            intent.putExtra("campaign", campaign);
+            // With no sponsors, an empty string goes under "sponser" so the extra is always
+            // present. Otherwise nextInt(size) picks an index from 0 to size-1, for example
+            // 0, 1 or 2 for three sponsors, chosen anew on each tap.
+            if(list2.size() ==0)
+                intent.putExtra("sponser", "");//instead of null
+            else
+                intent.putExtra("sponser", list2.get(randomGenerator.nextInt(list2.size())));
+            intent.putExtra("deltaTime",deltaTime);
+            intent.putExtra("distanceTres",distanceThreshold);
+            intent.putExtra("activity", activity);
+            getContext().startActivity(intent);
         }
 
 
